A calendar entry only hands back the raw values the server sent. Order comes back as text, so every list has to turn it into a number before sorting, and every screen has to choose between portrait and landscape photos, pick a cover picture or a video, and tidy addresses and place names on its own. Those choices can easily drift apart between screens. The entry should answer these questions itself, including whether it is featured, with sensible results when values are missing or blank. Existing getters, JSON keys and stored columns must stay as they are.

The class today is a plain carrier. Its header says that the libraries fill the fields directly and that the class exposes them through getters, with no setters or derived values. Two comments push work outward: the one on getOrder says numeric sorting is up to the caller, and the one on the photo columns says the choice between orientations is left to callers. So every consumer has to repeat the same small decisions, and nothing makes two of them decide alike.

Order is the clearest case. getOrder returns ordinal, which is text, and text compares character by character. Two entries with order "9" and "10" sort as "10" then "9" if a list compares the getter's result directly. With a numeric reading they become 9 and 10, and 9 comes first. I want that reading in one place, next to the text getter whose comment already warns about it.

I add getOrderNumber, which trims the text and parses it as a whole number. A missing, blank or non-numeric value gives null rather than 0, because 0 is a legitimate position and would send a badly filled entry to the top of the list. "abc" and "1.5" both give null. I accept that for "1.5", since the field probably carries whole positions; rounding would hide a surprise from the server.

For the list itself I expose a comparator, LIST_ORDER. It compares order numbers first and puts entries without one after all the numbered ones. Ties fall to the id, which the comment at the top of the class describes as the row's primary key. Two stored entries therefore never tie, and the list does not shuffle between loads. An entry without an id goes last within its tie.

I consider making the class Comparable instead, since it already implements IDataSortable. I decide against it: a natural order that depends on a server position sits awkwardly beside identity equality, and a sorted set would then treat two entries lacking both order and id as the same one. A named comparator leaves callers free to sort by something else, and it keeps the class declaration as it stands.

Featured is a boxed Integer, so a caller testing it has to handle null as well as 0. isFeatured treats both as not featured and any other value as featured. getFeatured still returns the boxed value, so code that cares about the difference between missing and 0 keeps it. I assume here that a nonzero number means featured, which is the usual reading of such a flag but is worth checking against the server's data.

The cover picture depends on that flag. An entry has a thumbnail, a video thumbnail and a featured thumbnail, and today a screen must know which to try. getCoverThumbnail tries the featured picture first for a featured entry, then the ordinary one, then the video one. For any other entry it tries the ordinary and video pictures first and uses the featured one only as a last resort. Take a featured value of 1, a blank featured picture and a thumbnail of "a.jpg": getFeaturedThumbnail gives the blank text, while the new method gives "a.jpg". It returns null when all three are blank, so a screen can fall back on a placeholder.

Photos have the same shape. getPortraitPhoto and getLandscapePhoto each return their own array, and either may be null or empty. getPhotosFor takes the wanted orientation, returns that set if it holds anything, and otherwise returns the other one. With a null landscape array and two portrait photos, a landscape screen gets null from the present getter and the two portrait photos from the new method. When neither set exists the result is an empty array, so a pager can take its length at once. I take a boolean rather than the platform's orientation constant, which keeps the model free of any dependency on screen configuration.

Addresses come as an array that may hold null or blank items. getAddressLines returns a fresh list with those dropped and the rest trimmed, in the order they arrive. An array of " 12 rue X ", "" and null gives one line, "12 rue X", where getAddresses still gives all three items. Because the list is new on each call, a screen may add to it without touching the value that gets stored.

An entry can carry a link for either of two video services, and which one works probably depends on where the reader is. I do not want the model to guess at location, so getVideoFor takes the preference as an argument and falls back to the other link. hasVideo answers the simpler question of whether to show a play button at all. If only the YouTube link is filled, getVideoFor(true) still returns it rather than null.

The place is two strings, area and region. getPlaceLabel joins them as "area, region", leaves out a blank part, and shows the name once when both say the same thing apart from case. Area "Bordeaux" and region "Aquitaine" give "Bordeaux, Aquitaine"; "Paris" and "paris" give "Paris". With neither known the label is empty text rather than null, because it goes straight into a text view. I put the area first on the assumption that it is the narrower of the two.

I compute all of this on each call and keep nothing in fields. A stored result would need either a new column, which means changing the table on installed devices, or care to keep it out of both Gson and ORMLite. The work is a few string checks, so there is little to gain. The comparator is a static constant without any mapping annotation, so it becomes neither a column nor a JSON key. The table is cleared through this class and calendar results are downloaded into it, and both uses carry on unchanged.

Three comments become false and have to change with the code: the header's claim that there are no derived values, the photo comment about leaving the choice to callers, and the getOrder comment about numeric sorting. I keep the language level modest, with an anonymous comparator and explicit type arguments, and I compare through Integer.compareTo instead of newer static helpers, because the minimum platform level still has to be checked.

Tests can build entries with Gson from small JSON strings, since there are no setters. They should pin down that orders "10", "9", "abc" and a missing one sort as 9, 10, then the two unnumbered entries by id. They should cover featured as missing, 0 and 1, the cover picture in both states, both photo orientations with one set empty and with both missing, each video preference with only one link, and the label with either part blank. One more test should check that the raw getters still return untrimmed text exactly as it came.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar entry as both a Gson target and an ORMLite table row, keyed by the server id.
- * The libraries fill the fields directly, and the class only exposes them through getters, with no
- * setters or derived values. The address and photo arrays are each kept in a single column through
- * Java serialization.
+ * The libraries fill the fields directly, and there are no setters. The plain getters return the
+ * values as they came. The derived ones (order number, cover picture, photos for an orientation,
+ * video, address lines, place) are worked out on each call and never stored. The address and photo
+ * arrays are each kept in a single column through Java serialization.
  */
 package com.lansaza.amazingfrance.comm.model;
 
@@ -13,8 +14,24 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 @DatabaseTable
 public class CalendarModel implements IDataSortable {
+    /**
+     * Puts entries in the order the server asks for: by the number in "order", then by id. An entry
+     * without a usable number comes after all the numbered ones.
+     */
+    public static final Comparator<CalendarModel> LIST_ORDER = new Comparator<CalendarModel>() {
+        @Override
+        public int compare(CalendarModel left, CalendarModel right) {
+            int result = compareNullsLast(left.getOrderNumber(), right.getOrderNumber());
+            return result != 0 ? result : compareNullsLast(left.afId, right.afId);
+        }
+    };
+
     /**
      * id = true makes the server id the row's primary key, so the table holds at most one row per
      * id.
@@ -137,7 +154,7 @@
 
     /**
      * This SERIALIZABLE column needs AttributedPhoto to implement Serializable. Both orientations
-     * are kept here, and this class leaves the choice between them to its callers.
+     * are kept here as they came, and getPhotosFor picks the set that suits the screen.
      */
     @Expose @SerializedName("portrait_photo")
     @DatabaseField(dataType = DataType.SERIALIZABLE)
@@ -158,13 +175,32 @@
         return featured;
     }
 
+    /**
+     * True when the server marks the entry as featured; a missing value and 0 both mean it is not.
+     */
+    public boolean isFeatured() { return featured != null && featured != 0; }
+
     public String getViewpoint() { return viewpoint; }
 
     /**
-     * Returns the server's "order" value as text; any numeric sorting is up to the caller.
+     * Returns the server's "order" value as text; use getOrderNumber or LIST_ORDER for sorting.
      */
     public String getOrder() { return ordinal; }
 
+    /**
+     * Returns "order" as a number, or null when it is missing or is not a whole number.
+     */
+    public Integer getOrderNumber() {
+        if (isBlank(ordinal)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ordinal.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCategory() { return category; }
 
     public String getSubTitle() { return subTitle; }
@@ -181,6 +217,17 @@
 
     public String getType() { return type; }
 
+    /**
+     * Returns the picture that stands for the entry in a list, or null when it has none. A featured
+     * entry tries its featured picture first; any other entry falls back on that one last.
+     */
+    public String getCoverThumbnail() {
+        if (isFeatured()) {
+            return firstFilled(featuredThumbnail, thumbnail, videoThumbnail);
+        }
+        return firstFilled(thumbnail, videoThumbnail, featuredThumbnail);
+    }
+
     public String getVideoThumbnail() { return videoThumbnail; }
 
     public String getThumbnail() { return thumbnail; }
@@ -188,6 +235,19 @@
     public AttributedPhoto[] getPortraitPhoto() { return portraitPhoto; }
 
     public AttributedPhoto[] getLandscapePhoto() { return landscapePhoto; }
+
+    /**
+     * Returns the photos for the given orientation, or those of the other orientation when there
+     * are none. The array is empty, never null, when the entry has no photos at all.
+     */
+    public AttributedPhoto[] getPhotosFor(boolean landscape) {
+        AttributedPhoto[] preferred = landscape ? landscapePhoto : portraitPhoto;
+        if (preferred != null && preferred.length > 0) {
+            return preferred;
+        }
+        AttributedPhoto[] other = landscape ? portraitPhoto : landscapePhoto;
+        return other != null ? other : new AttributedPhoto[0];
+    }
 
     public String getFeaturedThumbnail() {
         return featuredThumbnail;
@@ -197,6 +257,22 @@
         return addresses;
     }
 
+    /**
+     * Returns the addresses ready to show one per line: trimmed, in the server's order and without
+     * the blank ones. The list is new on each call, and empty when there is no address.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (!isBlank(address)) {
+                    lines.add(address.trim());
+                }
+            }
+        }
+        return lines;
+    }
+
     public String getFavorite() {
         return favorite;
     }
@@ -209,6 +285,23 @@
         return youtubeVideo;
     }
 
+    /**
+     * True when the entry has a video on at least one of the two services.
+     */
+    public boolean hasVideo() {
+        return !isBlank(youkuVideo) || !isBlank(youtubeVideo);
+    }
+
+    /**
+     * Returns the video of the preferred service, or that of the other one when it is missing. The
+     * result is null when the entry has no video.
+     */
+    public String getVideoFor(boolean preferYouku) {
+        return preferYouku
+                ? firstFilled(youkuVideo, youtubeVideo)
+                : firstFilled(youtubeVideo, youkuVideo);
+    }
+
     public String getEventDate() {
         return eventDate;
     }
@@ -221,6 +314,21 @@
         return section;
     }
 
+    /**
+     * Returns the place as "area, region". A blank part is left out, a region that only repeats the
+     * area is shown once, and the text is empty when neither is known.
+     */
+    public String getPlaceLabel() {
+        if (isBlank(area)) {
+            return isBlank(region) ? "" : region.trim();
+        }
+        String place = area.trim();
+        if (isBlank(region) || place.equalsIgnoreCase(region.trim())) {
+            return place;
+        }
+        return place + ", " + region.trim();
+    }
+
     public String getRegion() {
         return region;
     }
@@ -233,4 +341,27 @@
      * Boxed, so it is null when the JSON leaves out disk_size.
      */
     public Integer getDiskSize() { return diskSize; }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first candidate that is not blank, unchanged, or null when all of them are.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
